The shop notice dialog puts the whole notice text into tvDesc, and the dialog code sets no limit on its height. A long notice can therefore outgrow the screen, so its end, and probably the report button too, may be out of reach. A long notice should take up at most about half of the app screen height and scroll inside the dialog, with a visible hint that there is more to read. When the dialog is recreated, for example after a rotation, the reader should return to the same passage. Short notices should look as they do today.

The dialog receives its notice as a string, reads it back from the arguments and assigns it to tvDesc.text. That assignment is all that happens to the text, whatever its length. The width is handled with care, because dialogWidth is 90% of the app screen width, but no matching rule exists for the height. A TextView that wraps its content simply grows with each line, and the dialog grows with it until the window can grow no further. The layout file may already set a limit, which I still have to check, but nothing in this code relies on one.

The text is not under the control of this class. GameTopAvatarFragment and GameStateNotifyManager both call getInstance with a string they already hold, and that text is probably written by the person running the shop. It can be one line or several screens. Since the dialog also offers the report click, an oversized notice costs the reader more than the end of the text: the control for that click probably sits below tvDesc and gets pushed away as well. So the fix belongs here and should hold for any string the callers pass.

I take the cap from the app screen height, in the same way that dialogWidth is taken from the app screen width. noticeMaxHeight is half of ScreenUtils.getAppScreenHeight(), truncated to an Int. Half leaves room for whatever else the dialog holds around the text. A maximum number of lines would be the obvious alternative, but it ignores font scale and orientation: a count that suits a portrait phone can still be too tall in landscape. Cutting the text with an ellipsis is no better, because the reader would lose the end of the notice entirely.

Inside the cap, tvDesc gets a ScrollingMovementMethod, which lets a TextView scroll its own text by dragging. This keeps the work in this class and needs no new container in the layout. Because a capped text can look as if it simply ends, I also enable the vertical fading edge and give it the height of one text line. The framework draws that fade only on a side where there is more text, so it disappears at the top when the reader is at the start and at the bottom when the reader reaches the end.

Some numbers show the difference. Take an app screen height of 2000 px and a notice of 40 lines at 60 px each, with no padding. Under the present code tvDesc asks for 2400 px, which is more than the screen has. With the cap it is 1000 px tall, and its text can move by up to 1400 px. A notice of three such lines asks for 180 px both before and after, stays under the cap, has nothing to scroll and shows no fade. The movement method does make tvDesc clickable and focusable even then, which changes nothing in how the notice looks.

One interaction needs care. If the layout wraps tvDesc in a scrolling parent, that parent could claim the drag, and the capped part of the notice would be unreadable, which is worse than today. The touch listener therefore asks the parent not to intercept touches, but only while tvDesc can scroll in one direction or the other. It returns false, so the movement method still receives every event. For a short notice the request is never made, and a scrolling parent keeps behaving as it does now.

Once the text scrolls, recreation becomes a concern, because a TextView does not save its scroll position for this case and the reader would be thrown back to the top. Saving scrollY in pixels is tempting but wrong, since a rotation changes the width and with it every line break. I save the character offset at which the first visible line starts instead. The notice comes back from the same arguments, so an offset into it still points at the same passage.

Continue the example with 20 characters per line and a scrollY of 630. The first visible line is line 10, counted from zero, and it starts at character 200. After rotation the wider text might hold 40 characters per line, giving 20 lines and 1200 px. Character 200 is now on line 5, whose top is at 300 px. With an app screen height of 1080 px the cap is 540 px and the furthest scroll is 660 px, so the text is scrolled to 300. Restoring the old 630 px would land far past the passage. If the target lies beyond the furthest scroll, the smaller value wins, so no blank space appears under the text.

The timing matters on both sides. Line positions exist only after layout, so the restore is posted to tvDesc and skipped when the offset is zero. The saved value is read in initView before the private initView sets up the text. When saving, the fragment may no longer have a view, and touching binding then would probably fail, so the offset is refreshed only when a view and a text layout exist. Otherwise the last known value is written again.

Tests should pin down that a long notice leaves tvDesc no taller than noticeMaxHeight while its last line can be reached, and that a short one keeps its natural height. A recreation test should scroll, recreate the dialog at a different width and check that the character saved as the first visible one is on screen again. It should also cover a reader at the very end of the notice. The signature of getInstance and its argument key stay as they are, so both callers compile and get the same dialog with the same text.

@@ -3,11 +3,14 @@
  * second notice dialog. getInstance stores the text in the fragment arguments, and initView later
  * reads it back and puts it into tvDesc. After that, the report click is wired and tvDesc is made
  * visible. Pressing back dismisses the dialog, and its width is fixed to a share of the app screen
- * width.
+ * width. The notice takes at most a share of the app screen height. A longer notice scrolls inside
+ * tvDesc, and the passage the reader has reached is kept when the dialog is recreated.
  */
 package com.aldetix.jingtu.ui.pages.both.game.main.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +25,8 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class GmOnlineShopNoticeDialog : Hilt_GmOnlineShopNoticeDialog() {
     companion object {
+        private const val KEY_READ_OFFSET = "noticeReadOffset"
+
         /**
          * The text goes in the fragment arguments under the key that initView reads, so a
          * recreated dialog can still read it.
@@ -37,6 +42,12 @@
 
     private var openType = 0
 
+    /**
+     * Index in the notice text of the first character of the top visible line. Unlike a scroll
+     * position in pixels, it still fits when a new width breaks the lines elsewhere.
+     */
+    private var readOffset = 0
+
     override val layoutId: Int = R.layout.dialog_gm_online_shop_notice
     private val binding: DialogGmOnlineShopNoticeBinding by viewBinding()
     private lateinit var showOnlineNotice : String
@@ -48,6 +59,11 @@
      */
     override val dialogWidth: Int = (ScreenUtils.getAppScreenWidth() * 0.9).toInt()
 
+    /**
+     * The tallest tvDesc may become: half of the app screen height, so 2000 px gives 1000.
+     */
+    private val noticeMaxHeight: Int = (ScreenUtils.getAppScreenHeight() * 0.5).toInt()
+
     override val keyboardMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
     override var onBackPressed: () -> Unit = {
@@ -55,6 +71,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readOffset = it.getInt(KEY_READ_OFFSET) }
+
         initView()
 
         setClicks()
@@ -68,7 +86,52 @@
         showOnlineNotice = requireArguments().getString("showOnlineNotice","")
         with(binding) {
             tvDesc.text = showOnlineNotice
+            initNoticeScroll()
         }
+    }
+
+    /**
+     * Keeps a long notice within noticeMaxHeight and lets it scroll there. The faded edge, one text
+     * line high, shows that there is more to read.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initNoticeScroll() {
+        with(binding) {
+            tvDesc.maxHeight = noticeMaxHeight
+            tvDesc.movementMethod = ScrollingMovementMethod()
+            tvDesc.isVerticalFadingEdgeEnabled = true
+            tvDesc.setFadingEdgeLength(tvDesc.lineHeight)
+            tvDesc.setOnTouchListener { v, _ ->
+                // A scrolling parent must not take the drag while the notice itself can move.
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+            if (readOffset > 0) {
+                // The line positions are known only after layout, so the restore waits for it.
+                tvDesc.post {
+                    tvDesc.layout?.let {
+                        val padding = tvDesc.compoundPaddingTop + tvDesc.compoundPaddingBottom
+                        val maxScroll = maxOf(it.height - (tvDesc.height - padding), 0)
+                        val lineTop = it.getLineTop(it.getLineForOffset(readOffset))
+                        tvDesc.scrollTo(tvDesc.scrollX, minOf(lineTop, maxScroll))
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view or a text layout, the last known offset is saved again.
+        if (view != null) {
+            val tvDesc = binding.tvDesc
+            tvDesc.layout?.let {
+                readOffset = it.getLineStart(it.getLineForVertical(tvDesc.scrollY))
+            }
+        }
+        outState.putInt(KEY_READ_OFFSET, readOffset)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initKeyBoard() {
